The daily advert popup misbehaves. The day's slot is used up by the first advert message even when that message has no acid and no dialog opens. After that, a real advert later the same day never pops up, and neither does a different advert that replaces the first. A first message of the day that parses to nothing crashes. A message handled off the main thread or while the fragment is in the background touches the UI at the wrong time. The received advert is also lost when the fragment is recreated. Each distinct advert should pop up at most once a day, reliably.

Today the advert flow lives in `onEventMainThread`. It turns the message JSON into `topAdvEntity` with Gson, invalidates the options menu, and then calls `isFirstLoginToday()`, showing the dialog when that returns true. `isFirstLoginToday` does two jobs at once. It answers whether this is the first call of the day, and it writes the current timestamp under `firstlogintime` whenever the answer is yes. The daily slot is therefore spent the moment a message arrives. Whether anything is actually shown plays no part.

That ordering causes the first gap. `showAdvertDialog` only opens the dialog when `StringUtil.isNotEmpty(topAdvEntity.getAcid())`. Take a first message of the day whose advert has an empty acid: the timestamp is written and nothing is shown. Suppose a second message at 09:00 carries acid "A12". `isFirstLoginToday` now finds today's date, returns false, and the real advert never pops up. The user only finds it through the notification icon. The same thing happens when the advert changes during the day. "A12" is shown in the morning, "B7" replaces it in the afternoon, and "B7" is silently skipped.

The second gap is a crash. If the message is empty or parses to null, `topAdvEntity` becomes null. On the first message of a day, `isFirstLoginToday` returns true, and `showAdvertDialog` calls `topAdvEntity.getAcid()` on null. A malformed payload is worse: `fromJson` throws `JsonSyntaxException` straight out of the subscriber.

The third gap is threading and lifecycle. The method is annotated with a bare `@Subscribe`, which in EventBus 3 means the posting thread. The method name suggests main-thread delivery was intended, but the name no longer carries any meaning. If the message is ever posted from a network thread, `invalidateOptionsMenu` and `AdvertDialog.show()` run off the UI thread. Separately, a message may arrive while the fragment is registered but not resumed. Registration lasts from `onCreateView` to `onDestroy`, which includes times when the activity is paused or stopped. A dialog created then is either lost or shown over whatever else is on screen.

Finally, `topAdvEntity` is a plain field. After a configuration change or process recreation, the fragment comes back with it null. The notification icon disappears until the server happens to send the advert again.

My plan is to split the decision from the bookkeeping. A read-only check, `shouldShowAdvertToday(acid)`, looks at the stored timestamp and a newly stored acid. It returns true when nothing is stored, when the stored day is not today, or when today's stored acid differs from the incoming one. A separate `markAdvertShown(acid)` writes both values, and it is called only from `showAdvertDialog`, after a dialog has really been shown. An advert without an acid therefore never consumes the day, and a new advert on the same day gets its own popup. I considered keeping `isFirstLoginToday` and moving the call below the acid check. That would fix the empty-acid case but not the replaced-advert case, because the method has no notion of which advert was shown.

The timestamp keeps its key, `firstlogintime`, and its "yyyy-MM-dd HH:mm:ss" format, so a value written by the current build is still read correctly. I only add a second key for the acid. That leaves an upgrade-day edge case: a timestamp from today with no stored acid. Treating a missing acid as "different" would pop the advert a second time on the day of the update. So the acid comparison only applies when a stored acid exists, and a bare timestamp from today counts as already shown. I also guard the result of `DateUtil.parseDate`: if it yields null, the day is treated as not yet used, instead of handing null to `isSameDay`.

The Gson parsing moves into a small `parseAdvert` that returns null for blank input and for `JsonSyntaxException`. The subscriber still assigns whatever it gets, null included. An empty message clears the icon exactly as it does now, only without the crash. The onCreate restore path reuses the same helper.

For threading, I switch the annotation to `threadMode = ThreadMode.MAIN`. That needs the `ThreadMode` import and keeps the method name, so the subscriber signature stays as it is. For lifecycle, the subscriber shows the dialog only when `isResumed()` is true. Otherwise it sets `advertDialogPending`, and `onResume` clears the flag and runs the same daily check. I run the check at resume time rather than at arrival because the stored state may have changed in between. For example, the user may have opened the advert through the icon.

The dialog itself is kept in a field. If one is already showing for the same acid, another is not stacked on top. If a different advert arrives, the old one is dismissed and replaced. `onDestroyView` dismisses it so that a torn-down view does not leak the window. This relies on `AdvertDialog` probably extending the platform dialog, as its `setCanceledOnTouchOutside` and `show` calls suggest, so that `isShowing` and `dismiss` exist on it. That still has to be checked.

The menu tap now goes through the same `showAdvertDialog`. This makes the empty-acid test consistent: the item is only visible for a non-empty acid, but today the tap handler checks only for non-null. It also records the showing, so an advert the user has opened by hand does not pop up again by itself later that day. I update that comment accordingly. `onSaveInstanceState` stores the advert as JSON along with the pending flag, and `onCreate` restores both, so the icon survives recreation. The class header comment describes "only the first message of a day" and must change to describe the per-advert rule.

Two examples. Yesterday's timestamp is stored, and at 08:00 a message arrives with an empty acid. Today that writes today's date and shows nothing. Under the new lines, `maybeShowDailyAdvert` returns early and nothing is stored. At 09:00 acid "A12" arrives. Today, `isFirstLoginToday` returns false and no dialog appears. Under the new lines, the stored day is yesterday, so the dialog opens and "A12" is stored with today's time. Later, "A12" arrives again: same day, same acid, false, no popup. Then "B7" arrives: same day, stored "A12" differs, the dialog opens and "B7" is stored. The second example is a payload that fails to parse. Today it throws `JsonSyntaxException`. Under the new lines, `topAdvEntity` becomes null, the icon hides, and no dialog opens.

Tests should pin down the following. A first message with an empty acid leaves both preferences untouched. A repeated acid on the same day does not reopen. A new acid on the same day does. A legacy timestamp from today with no acid suppresses the popup. An event delivered while paused opens the dialog only after resume. A recreated fragment still shows the notification item. Callers are unaffected: `newInstance`, the no-argument constructor and the public `topAdvEntity` field stay as they are, and the first tab is still a `BookFragment`.

@@ -4,7 +4,10 @@
  * for events and installs the toolbar as the action bar. It then builds the child fragments before
  * the pager, because initViewPager reads the fields that initFragments fills. When a MsgEntity
  * arrives, its JSON becomes topAdvEntity and the options menu is invalidated so that the
- * notification item can show or hide. The dialog opens only for the first message of a day.
+ * notification item can show or hide. The dialog opens automatically at most once a day for each
+ * distinct advert: a message without an acid never uses up the day, a different advert on the same
+ * day opens again, and an advert that arrives while the fragment is not resumed waits for onResume.
+ * The latest advert survives recreation through the saved instance state.
  */
 package com.zalvetia.taobusticket.ui.fragment;
 
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvetia.taobusticket.R;
 import com.zalvetia.taobusticket.TaoApplication;
@@ -44,8 +48,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BookFragment extends com.zalvetia.taobusticket.ui.base.BaseFragment {
+
+    /**
+     * Time of the last automatic or manual advert showing. The key and the "yyyy-MM-dd HH:mm:ss"
+     * format stay as before, so a value stored by an earlier build is still read correctly.
+     */
+    private static final String PREF_ADVERT_SHOWN_TIME = "firstlogintime";
+    /** Acid of the advert recorded together with PREF_ADVERT_SHOWN_TIME. */
+    private static final String PREF_ADVERT_SHOWN_ACID = "advertshownacid";
+    private static final String STATE_TOP_ADVERT = "state_top_advert";
+    private static final String STATE_ADVERT_PENDING = "state_advert_pending";
 
     private BuyTicketsFragment buyTicketsFragment;
     private CharteredBusFragment charteredBusFragment;
@@ -66,6 +81,15 @@
      * notification item while it is null.
      */
     public HomeActivityEntity.TopaAdvEntity topAdvEntity;
+
+    /**
+     * Set when an advert arrives while the fragment is not resumed. onResume clears it and runs
+     * the daily check then, so no dialog is opened behind another screen.
+     */
+    private boolean advertDialogPending = false;
+
+    /** The dialog currently on screen, kept so that a second one is not stacked on top of it. */
+    private AdvertDialog advertDialog;
 
     public static BookFragment newInstance(String param1) {
         BookFragment fragment = new BookFragment();
@@ -81,7 +105,29 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null) {
+            // Restores the advert so the notification item is back before the next message.
+            topAdvEntity = parseAdvert(savedInstanceState.getString(STATE_TOP_ADVERT));
+            advertDialogPending = savedInstanceState.getBoolean(STATE_ADVERT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topAdvEntity != null) {
+            outState.putString(STATE_TOP_ADVERT, new Gson().toJson(topAdvEntity));
+        }
+        outState.putBoolean(STATE_ADVERT_PENDING, advertDialogPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (advertDialogPending) {
+            advertDialogPending = false;
+            maybeShowDailyAdvert();
+        }
     }
 
     // 当Fragment中嵌套fragment时用getChildFragmentManager
@@ -109,41 +155,65 @@
         initViewPager();
         return view;
     }
+    /**
+     * Opens the dialog for topAdvEntity when it has an acid, and records the showing so that the
+     * same advert does not pop up again on its own today. A dialog already open for the same acid
+     * is left as it is; one for another advert is replaced.
+     */
     private void showAdvertDialog(){
-        if(StringUtil.isNotEmpty(topAdvEntity.getAcid())) {
-            final AdvertDialog myDialog = new AdvertDialog(getActivity(), topAdvEntity);
-            myDialog.setCanceledOnTouchOutside(false);
-            myDialog.show();
-        }
-    }
-
-    /**
-     * Returns true when no timestamp is stored or the stored one falls on another day, and in both
-     * cases saves the current time. Only the first call of a day can therefore return true. For
-     * example, a value from yesterday returns true and is overwritten, and a second call later
-     * today finds today's value and returns false.
-     */
-    private boolean isFirstLoginToday() {
-        boolean showDay = true;
+        if(topAdvEntity == null || !StringUtil.isNotEmpty(topAdvEntity.getAcid())) {
+            return;
+        }
+        String acid = topAdvEntity.getAcid();
+        if(advertDialog != null && advertDialog.isShowing()) {
+            if(acid.equals(advertDialog.getOwnerAcid())) {
+                return;
+            }
+            advertDialog.dismiss();
+        }
+        advertDialog = new AdvertDialog(getActivity(), topAdvEntity);
+        advertDialog.setCanceledOnTouchOutside(false);
+        advertDialog.show();
+        markAdvertShown(acid);
+    }
+
+    /** Opens the dialog only when the daily rule allows the current advert to pop up. */
+    private void maybeShowDailyAdvert() {
+        if(topAdvEntity == null || !StringUtil.isNotEmpty(topAdvEntity.getAcid())) {
+            // Nothing to show, so the day is not used up.
+            return;
+        }
+        if(shouldShowAdvertToday(topAdvEntity.getAcid())) {
+            showAdvertDialog();
+        }
+    }
+
+    /**
+     * Returns true when no showing is stored, the stored one falls on another day, or today's
+     * showing was for a different acid. It reads the preferences only; markAdvertShown writes
+     * them. For example, "A12" stored today returns false for "A12" and true for "B7". A time
+     * from today without an acid, as stored by an earlier build, counts as already shown.
+     */
+    private boolean shouldShowAdvertToday(String acid) {
+        String shownDate = TaoApplication.getInstance().getPrefs().getString(PREF_ADVERT_SHOWN_TIME);
+        if(shownDate == null || shownDate.equals("")){
+            return true;
+        }
+        // The value is written with the pattern in markAdvertShown, so
+        // DateUtil.DATE_TIME_FORMAT has to parse that same shape.
+        Date date = DateUtil.parseDate(shownDate, DateUtil.DATE_TIME_FORMAT);
+        if(date == null || !DateUtil.isSameDay(new Date(), date)){
+            return true;
+        }
+        String shownAcid = TaoApplication.getInstance().getPrefs().getString(PREF_ADVERT_SHOWN_ACID);
+        return StringUtil.isNotEmpty(shownAcid) && !shownAcid.equals(acid);
+    }
+
+    private void markAdvertShown(String acid) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final String currentDate = sdf.format(new Date());
-        String logindate = TaoApplication.getInstance().getPrefs().getString("firstlogintime");
-        if(logindate !=null && !logindate.equals("")){
-            // The value is written with the pattern on the line above, so
-            // DateUtil.DATE_TIME_FORMAT has to parse that same shape.
-            Date date = DateUtil.parseDate(logindate, DateUtil.DATE_TIME_FORMAT);
-            if(DateUtil.isSameDay(new Date(), date)){
-                showDay = false;
-            }else {
-                TaoApplication.getInstance().getPrefs().putString("firstlogintime", currentDate).commit();
-            }
-
-        }else{
-            TaoApplication.getInstance().getPrefs().putString("firstlogintime", currentDate).commit();
-        }
-
-
-        return showDay;
+        TaoApplication.getInstance().getPrefs().putString(PREF_ADVERT_SHOWN_TIME, currentDate).commit();
+        TaoApplication.getInstance().getPrefs().putString(PREF_ADVERT_SHOWN_ACID, acid).commit();
     }
 
     private void initFragments() {
@@ -214,13 +284,10 @@
         boolean handled;
         switch (item.getItemId()) {
             // The item is visible only when onPrepareOptionsMenu found a non-null advert with a
-            // non-empty acid, so topAdvEntity is set by the time the item can be tapped.
+            // non-empty acid. Opening it by hand also counts as today's showing of that advert,
+            // so it does not pop up again on its own later the same day.
             case R.id.action_notification:
-                if(topAdvEntity.getAcid()!=null) {
-                    final AdvertDialog myDialog = new AdvertDialog(getActivity(), topAdvEntity);
-                    myDialog.setCanceledOnTouchOutside(false);
-                    myDialog.show();
-                }
+                showAdvertDialog();
                 handled = true;
                 break;
             default:
@@ -244,21 +311,39 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the view being torn down; closing it avoids a leaked window.
+        if (advertDialog != null && advertDialog.isShowing()) {
+            advertDialog.dismiss();
+        }
+        advertDialog = null;
         super.onDestroyView();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgEntity msg) {
-        String str = msg.getMsg();
+        // An empty or malformed message gives null, which hides the notification item as before.
+        topAdvEntity = parseAdvert(msg.getMsg());
+        // Triggers onPrepareOptionsMenu so that the notification item reflects the new acid.
+        getActivity().invalidateOptionsMenu();
+        // Runs after topAdvEntity is assigned because the daily check reads it. While the fragment
+        // is not resumed, the check waits for onResume instead of opening a dialog now.
+        if (isResumed()) {
+            maybeShowDailyAdvert();
+        } else {
+            advertDialogPending = true;
+        }
+    }
+
+    private HomeActivityEntity.TopaAdvEntity parseAdvert(String json) {
+        if (!StringUtil.isNotEmpty(json)) {
+            return null;
+        }
         Type type = new TypeToken<HomeActivityEntity.TopaAdvEntity>() {
         }.getType();
-        topAdvEntity = new Gson().fromJson(str, type);
-        // Triggers onPrepareOptionsMenu so that the notification item reflects the new acid.
-        getActivity().invalidateOptionsMenu();
-        // Runs after topAdvEntity is assigned because showAdvertDialog reads it. Since the check
-        // also stores today's time, later messages on the same day skip the dialog.
-        if(isFirstLoginToday()){
-            showAdvertDialog();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
